The Bookmark screen's tests only ever look at one saved title, and they check the empty-list message only on the empty screen. Nothing confirms that the message "Tidak Ada Anime Yang di Tandai" stays away when titles are saved. Nothing checks that deleting one of several bookmarks removes only that row. Nothing checks what happens when the user backs out of a bookmark's dialog without choosing anything.

These are the cases users hit most. The tests should pin down what the screen shows in each of them.

Today the tests open the Bookmark screen in three situations. In the first, one title is saved through the detail screen's save button and then deleted. In the second, one title is saved straight through `MyDatabaseHelper.tambahFavourite` and then opened. In the third, nothing is saved. Only the third looks at the toast, and it compares it with the literal "Tidak Ada Anime Yang di Tandai". The text the user sees on an empty Bookmark screen is the only message checked. The opposite case is never checked: a screen with titles on it must not also show that message.

The delete path is only exercised with a single title. After the neutral button is pressed, the test waits for `BookmarkFragment.itemArrayList` to become empty and expects an empty row list and a zero count from `readAllDataFavorite`. A delete that cleared the whole list, or the whole table, would pass that test. A user with several bookmarks would see all of them vanish on one delete, and nothing here would notice. What the screen shows after deleting one of two titles is a visible behaviour that deserves its own case.

The dialog that `tapFirstBookmark` returns is also only ever used through its buttons. A user can back out of it instead. The screen should then still list the title, the table should still hold it, and no detail screen should start. None of that is checked.

The helper itself casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and hands it back. If the tap opened no dialog, the failure surfaces later as a null pointer on `getButton`, which says nothing about the cause. I want the helper to assert that a dialog is present and showing, with a message that names the missing dialog. This sharpens every test that uses it and loosens none of them.

Because the empty-list text is now compared in more than one place, I am moving it into a `NONE_SAVED` constant next to the helper. The existing empty-screen test then compares with the constant instead of the literal. The value is unchanged, so that check is exactly as strict as before. The new checks are `assertNotEquals(NONE_SAVED, ShadowToast.getTextOfLatestToast())` after a Bookmark screen with titles is shown. `getTextOfLatestToast` returns null when no toast was shown, and null is not equal to the constant, so these checks hold whether the screen shows some other toast or none. They fail only if the empty-list message was the last one shown.

In the first test I am adding that negative check right after the row assertion. At that point the title was saved before the screen first opened, so the screen never had reason to call the list empty. In principle the detail screen's save could have shown a toast, but it would not carry the Bookmark screen's empty-list text.

For the two-title case I save "Star Courier" and a second title, "Moon Ranger", through `tambahFavourite`. The second one gets the plain key "moon-ranger" in the positions where the existing test passes `DetailTest.STAR_COURIER`, and reuses the same cover URL. The test never opens it, so it needs no real detail page. I do not want to assume the order in which the table returns rows, because `readAllDataFavorite` probably has no ORDER BY. So the test checks that both titles are listed and that there are exactly two. It remembers whichever title sits second, deletes the first through the dialog, and waits until `itemArrayList` holds one item. It then expects the rows to equal just the remembered title and the table count to be 1. With the saved order Star Courier then Moon Ranger, the rows are first both titles and then only Moon Ranger, with a table count of 1. If the delete wiped everything, the rows would be empty and the count 0, and both assertions would fail. Since `rows` comes from the base class and I only know it compares equal to a list of strings, I hold its result as `List<?>`, which keeps the comparisons valid whatever the element type is.

For the backing-out case I save one title, tap it, and call `cancel()` on the dialog. The test asserts the dialog no longer shows and the rows are still exactly "Star Courier". It also asserts that the table count is still 1 and that `peekNextStartedActivity` is null, so cancelling opened no detail screen. Cancel runs on the main thread under Robolectric, so dismissal should be immediate. If it were posted instead, the `isShowing` check would show it.

The header comment lists what the tests check. Its last sentence has to grow to mention the two-title delete, backing out of the dialog and the toast's absence, or it becomes inaccurate. The new assertions need `assertNotEquals`, `assertTrue`, `assertFalse` and `assertNull` from JUnit's `Assert`, and `java.util.List` for the held rows. Nothing outside the file changes, and the helper keeps its name and signature, so any other test calling `tapFirstBookmark` still gets the same dialog back.

@@ -3,11 +3,17 @@
  * clicks the first listed title and returns the dialog that click opens: its neutral button
  * deletes the title and its positive button opens it. The tests save a title either through the
  * detail screen's button or straight through MyDatabaseHelper. They then check the list, the
- * delete and the watch path, and the toast shown when nothing is saved.
+ * delete and the watch path, and the toast shown when nothing is saved. They also check that the
+ * toast stays away while titles are listed, that deleting one of two titles keeps the other, and
+ * that backing out of the dialog keeps the title.
  */
 package com.sylatec.flvanime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +39,17 @@
 
 public class FavouriteTest extends SiteTestBase {
 
+    /** The toast the Bookmark screen shows when the favourites table is empty. */
+    static final String NONE_SAVED = "Tidak Ada Anime Yang di Tandai";
+
     /** Shows the Bookmark screen and taps its first title. */
     static AlertDialog tapFirstBookmark(MainActivity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping a bookmark should open its dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -54,6 +66,8 @@
         // not once per visit.
         main.findViewById(R.id.menuBookmark).performClick();
         assertEquals(Arrays.asList("Star Courier"), rows(main.findViewById(R.id.recyclerView)));
+        // With a title listed, the empty-list toast must not be the latest message.
+        assertNotEquals(NONE_SAVED, ShadowToast.getTextOfLatestToast());
         assertEquals("https://gogoanime.ai/cover/star-courier.png", BookmarkFragment.itemArrayList.get(0).getImage());
 
         tapFirstBookmark(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -87,7 +101,47 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.menuBookmark).performClick();
         // With the table empty, the screen shows this toast and an empty list.
-        assertEquals("Tidak Ada Anime Yang di Tandai", ShadowToast.getTextOfLatestToast());
+        assertEquals(NONE_SAVED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoSavedTitlesKeepsTheOther() throws Exception {
+        MyDatabaseHelper db = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.tambahFavourite(DetailTest.STAR_COURIER, "Star Courier",
+                "https://gogoanime.ai/cover/star-courier.png", DetailTest.STAR_COURIER);
+        db.tambahFavourite("moon-ranger", "Moon Ranger",
+                "https://gogoanime.ai/cover/star-courier.png", "moon-ranger");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.menuBookmark).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Both titles are listed once each, in whatever order the table returns them.
+        List<?> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Star Courier", "Moon Ranger")));
+        assertNotEquals(NONE_SAVED, ShadowToast.getTextOfLatestToast());
+
+        Object kept = shown.get(1);
+        tapFirstBookmark(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> BookmarkFragment.itemArrayList.size() == 1);
+        // Only the tapped title goes, from the list and from the table.
+        assertEquals(Arrays.asList(kept), rows(list));
+        assertEquals(1, db.readAllDataFavorite().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheTitle() throws Exception {
+        MyDatabaseHelper db = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.tambahFavourite(DetailTest.STAR_COURIER, "Star Courier",
+                "https://gogoanime.ai/cover/star-courier.png", DetailTest.STAR_COURIER);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.menuBookmark).performClick();
+        AlertDialog dialog = tapFirstBookmark(main);
+        dialog.cancel();
+        // Cancelling neither deletes the title nor opens it.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Star Courier"), rows(main.findViewById(R.id.recyclerView)));
+        assertEquals(1, db.readAllDataFavorite().getCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
